Writing the first byteCount bytes of a ByteString to a Buffer accepts any count. One larger than the string, or a negative one, is taken silently and leaves the buffer with a wrong size, so the mistake only shows up later, far from the bad call. Such a call should fail at once with an IndexOutOfBoundsException that states the offending count and, when it is too large, the bytes available. The buffer must stay untouched, and valid counts must behave as they do now.

The base write builds a Segment from data, 0, byteCount and true, links it into the buffer and then adds byteCount to buffer.size. Nothing compares byteCount with the length of data, and nothing here reads the array, so the runtime has no reason to object either. The count is simply trusted, and the buffer then claims bytes that do not exist.

Take a string holding the five bytes of "hello". With a byteCount of 8, the present code creates a segment described as 8 long over a 5-byte array and raises buffer.size by 8. With -1 it links a segment of negative length and lowers buffer.size by 1. Neither call complains; whoever reads the buffer next probably hits a bare array error or a wrong total, with no hint of which write caused it. With the check in place, 8 gives "byteCount=8 is more than the 5 bytes available" and -1 gives "byteCount=-1 is negative". A count of 5 goes through to the same segment and the same size update as before, and so does 0, which still appends an empty segment. I leave that case alone because it is consistent, if slightly wasteful.

The check has to come first in write, ahead of the Segment and the linking. If it ran just before the size update, a rejected call would already have changed the buffer's ring, and a caller that caught the exception would be left with a damaged buffer. Clamping the count to the array length is the other option, but it would write less than was asked for and hide the mistake again. I choose IndexOutOfBoundsException over IllegalArgumentException because the fault is a range that does not fit the array, the same family of failure that indexing past an array raises. The two bad cases get separate messages, since a negative count usually points to faulty arithmetic while an oversized one points to a wrong length.

I compare against data.size and not the open size property. The segment shares data, so the length of data is the true limit. This matters for SegmentedByteString, which hands the empty array to this constructor: its own size may be large while data has nothing in it, and a check on size would let a bad segment through. It probably has its own write that never reaches this one, and whether that version needs a similar check still has to be looked at separately.

Tests should pin down that a count one above the length and a count of -1 both throw with the count in the message, that head and size of the buffer are the same after the failure, for an empty buffer as well as one with content, and that 0 and the full length are still accepted.

@@ -42,8 +42,15 @@
     open fun rangeEquals(other: ByteString, byteCount: Int): Boolean =
         other.rangeEquals(0, data, 0, byteCount)
 
-    /** Appends the first byteCount bytes to buffer as one segment that shares this array. */
+    /**
+     * Appends the first byteCount bytes to buffer as one segment that shares this array.
+     *
+     * Throws IndexOutOfBoundsException when byteCount is negative or more than the array holds;
+     * buffer is left as it was in that case.
+     */
     open fun write(buffer: Buffer, byteCount: Int) {
+        // Checked against the array and not size, because the segment shares the array.
+        checkByteCount(byteCount, data.size)
         val segment = Segment(data, 0, byteCount, true)
         val head = buffer.head
         if (head == null) {
@@ -72,5 +79,17 @@
     companion object {
         @JvmField
         val EMPTY = ByteString(ByteArray(0))
+
+        /** Throws unless byteCount bytes can be taken from the start of available bytes. */
+        private fun checkByteCount(byteCount: Int, available: Int) {
+            if (byteCount < 0) {
+                throw IndexOutOfBoundsException("byteCount=$byteCount is negative")
+            }
+            if (byteCount > available) {
+                throw IndexOutOfBoundsException(
+                    "byteCount=$byteCount is more than the $available bytes available"
+                )
+            }
+        }
     }
 }
